The sensor-type screen repeats the same search through disListData four times, once for each remote-control button. The only difference between the copies is the sit value it looks for. The fallback search for the first sensor with a zone is also written out inline. This makes the tap handler long and hard to scan, and a change to how a remote entry is matched has to be made in four places. The lookups should be written once and called by name, so each branch shows only its type code and which remote position it wants. The chosen model and the JSON sent on must stay exactly as they are today.

Today onClick picks a type code and, for the first four views, walks disListData looking for an Alarm433Model. Each of control_bf_view, control_cf_view, control_call_view and control_db_view contains its own six-line for loop. Each loop tests am.getZone() == 0 against a fixed sit value, assigns model and breaks. The four loops are identical apart from that literal: sit 0 for control_bf_view, 1 for control_cf_view, 2 for control_call_view and 3 for control_db_view. Nothing in the loop text ties that number to the button, so the mapping is buried among twenty-four lines of boilerplate.

The fallback after the chain is a fifth hand-written loop of the same shape. It takes the first entry whose zone is above 0. For the last four views it is the only way model gets a value, and the comment says so.

The clearer idiom is to give each of the two searches a name and let it return what it finds. A private method that takes the sit value and returns the first entry with zone 0 and that sit, or null, lets each branch read as its type code plus a single assignment. The control_db_view branch becomes type 0x53 and a lookup for sit 3, which matches the method's Javadoc word for word. A second small method returns the first entry with a zone above 0, or null, and the fallback block shrinks to one call inside the existing if (model == null).

Returning from inside the loop replaces the assign-and-break pattern. It keeps the first-match semantics exactly. The list is still scanned in order, the first hit wins, and an empty search gives null just as the untouched local did. I am not changing what happens when both searches miss. model stays null and, on the non-dialog path, model.getZone() fails as it does now. Guarding that would be a separate behaviour change, not an idiom cleanup. I also leave the type codes and the if/else-if chain alone. Turning the chain into a switch would touch the dialog decision and the layout ids for no gain to this cleanup.

I did consider a single general search method that takes a predicate. These are the only two shapes of search in the file, though, and the code otherwise sticks to plain anonymous classes and explicit loops. Two named helpers are simpler than an interface for a matcher. They also keep the loop style the file already uses, with the same Alarm433Model am:disListData spelling. disListData is probably a field inherited from BaseFragment, and the helpers read it the same way the loops did.

Two examples show nothing moves. Say disListData holds, in order, an entry with zone 0 and sit 0, then one with zone 2 and sit 0. A tap on control_cf_view sets type 0x52. The sit-1 search finds nothing, so model is still null, and the fallback picks the zone-2 entry. The JSON then carries zone 2, sit 0. That is true of the present loops and of the new calls. A tap on control_bf_view with the same list sets type 0x51 and returns the first entry, zone 0, sit 0, without reaching the fallback. Before and after, the result is the same.

The fallback comment says "this loop is the only place model gets a value". That becomes misleading once the loop sits behind a call, so I reword it to speak of the lookup. The onClick Javadoc still describes what happens: zone 0 with sit 0 to 3 for the first four views, and only a type for the rest. It needs no change. The helpers go just after onClick, before back(), so they sit next to their only caller.

A test should pin the choice of model rather than the structure. For each of the four remote views, a list holding a zone-0 entry at the matching sit should lead to JSON with that zone and sit. A list without such an entry but with a zoned sensor further on should lead to that sensor's zone and sit. For a view such as pir_view, the dialog path should still receive the first zoned entry, even when a zone-0 entry comes earlier in the list.

@@ -164,40 +164,16 @@
         Alarm433Model model = null;
         if (v.getId() == R.id.control_bf_view) {
             type = 0x51;
-
-            for (Alarm433Model am:disListData) {
-                if (am.getZone() == 0 && am.getSit() == 0) {
-                    model = am;
-                    break;
-                }
-            }
+            model = findRemoteModel(0);
         } else if (v.getId() == R.id.control_cf_view) {
             type = 0x52;
-
-            for (Alarm433Model am:disListData) {
-                if (am.getZone() == 0 && am.getSit() == 1) {
-                    model = am;
-                    break;
-                }
-            }
+            model = findRemoteModel(1);
         } else if (v.getId() == R.id.control_call_view) {
             type = 0x54;
-
-            for (Alarm433Model am:disListData) {
-                if (am.getZone() == 0 && am.getSit() == 2) {
-                    model = am;
-                    break;
-                }
-            }
+            model = findRemoteModel(2);
         } else if (v.getId() == R.id.control_db_view) {
             type = 0x53;
-
-            for (Alarm433Model am:disListData) {
-                if (am.getZone() == 0 && am.getSit() == 3) {
-                    model = am;
-                    break;
-                }
-            }
+            model = findRemoteModel(3);
         } else if (v.getId() == R.id.pir_view) {
             type = 0x55;
         } else if (v.getId() == R.id.smoke_view) {
@@ -210,13 +186,8 @@
 
         // fall back to the first sensor with a zone assigned
         if (model == null) {
-            // For the last four views this loop is the only place model gets a value.
-            for (Alarm433Model am:disListData) {
-                if (am.getZone() > 0) {
-                    model = am;
-                    break;
-                }
-            }
+            // For the last four views this lookup is the only place model gets a value.
+            model = findFirstZonedModel();
         }
 
         // These four codes go through the naming dialog so the user can enter a name; the other
@@ -242,6 +213,26 @@
         }
     }
 
+    /** Returns the first entry of disListData with zone 0 and the given sit, or null. */
+    private Alarm433Model findRemoteModel(int sit) {
+        for (Alarm433Model am:disListData) {
+            if (am.getZone() == 0 && am.getSit() == sit) {
+                return am;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry of disListData with a zone above 0, or null. */
+    private Alarm433Model findFirstZonedModel() {
+        for (Alarm433Model am:disListData) {
+            if (am.getZone() > 0) {
+                return am;
+            }
+        }
+        return null;
+    }
+
     /**
      * Casts context to Activity, so this fragment must be hosted by an Activity.
      */
